The comments in ConfigBuilder repeat what the method signatures already say, and some of them are wrong. The top comment and several method comments say settle time, retry delay and damping return MotionStopConfigurator, but all three are declared to return ConfigSetters. Anyone planning a call chain from the comments is misled. Some parameter names mislead as well: withIntegralLimit takes maxKd. State the chaining rule once, correctly, where the API documentation picks it up, drop the comments that only restate a signature, and have each parameter named after its setter. Method names, types and behaviour must stay as they are.

ConfigBuilder tells the reader about return types in three places: the block comment above the package line, comments on individual setters, and the declarations themselves. Only the declarations are checked by the compiler, and the other two have drifted from them. The top comment says strategy, mode, settle time, retry delay and damping return MotionStopConfigurator. For withStrategy and withMode that is true. For withSettleTime, withRetryDelay and withDamping it is not, because each of them is declared with ConfigSetters.

The method comments repeat the same mistake at closer range. The one on withSettleTime says it switches the chain to MotionStopConfigurator, unlike the other limit setters, and the line right below it returns ConfigSetters like its neighbours. The one on withDamping calls it the only output filter setter that returns MotionStopConfigurator, again directly above a ConfigSetters declaration. The comment on withTimeout is correct about the return type, but it says nothing the signature does not say, and it adds a remark on position that goes stale as soon as another safety setting follows it.

The contradiction could be settled the other way, by changing the three declarations to return MotionStopConfigurator so the comments become true. I rule that out. ConfigSetters is an abstract class that implements this interface, and its setters are final methods returning ConfigSetters. If it implements these three in the same style, which is probable, a different return type in the interface would stop it compiling. It would also change the static type callers get. The declarations are what the program builds against today, so the prose has to give way.

Correcting each comment where it stands would be the smallest step, but it keeps the cause. A return type written out in a signature, a method comment and a file comment has to be maintained three times. I would rather have one statement of the rule: withStrategy and withMode lead to MotionStopConfigurator, and every other setter leads to ConfigSetters. That sentence covers all the declarations, so it is worth one pass over the whole interface to confirm that no other setter departs from it.

The right home for that statement is the Javadoc on the interface. The present explanation is an ordinary block comment above the package line, which the javadoc tool ignores, while the actual Javadoc has a single sentence about being a base interface. Moving the rule there puts it in generated documentation and in editor popups. I keep the useful part of the old text, that each call sets one value and returns the next builder in the chain, and leave out the part that is false.

The gains block has a related problem. Its comments describe pairs of a gain and a limit, but the parameter names disagree with them. withWindup is described as paired with withKp and takes maxKi. withIntegralLimit is described as paired with withKi and takes maxKd. withDerivativeLimit has a comment whose only extra content is that its parameter is called maxDeltaGain, and withJerk has one that only reports the name jerkLimit. A comment that announces a parameter name is a sign that the name is not doing its job.

So I name each parameter after its setter: windup, integralLimit, derivativeLimit and jerk, with strategy, homeOffset and homeSpeed brought into line too. Most of the surrounding setters already work this way, for instance kp, softLower and brakeTorque. With those names in place the pairing and naming comments have nothing left to explain, and the gains can be spaced one blank line apart like the other groups. I do not try to define what windup means against the integral limit, because the declarations do not settle it and a guess would only start another misleading comment.

Take a call such as withIntegralLimit(0.25). Today an editor that shows parameter hints labels the argument maxKd, which points at the derivative gain; afterwards it labels it integralLimit. The value passed and the returned type are the same in both cases. Likewise withSettleTime(0.5) has the static type ConfigSetters before and after. What differs is that a reader is no longer told to expect MotionStopConfigurator from it.

Compatibility is straightforward. Java matches overrides and calls by method name and parameter types, never by parameter names, and ConfigSetters already calls its own parameters value. GainStruct calls setters such as withIntegralLimit, withJerk and withDamping with positional arguments, so those lines compile as they do now. The one way a parameter name could be observed is by reflection when classes are built with the -parameters option; I consider a dependency on that unlikely, but a quick search for it is cheap.

No runtime behaviour moves, so a new behavioural test has little to hold on to. Compiling the implementers and callers covers the signatures. If we want protection against the same drift, a small reflection test could assert that withStrategy and withMode return MotionStopConfigurator and that every other with method declared on the interface returns ConfigSetters. That would pin exactly the sentence the Javadoc now makes, and it would fail if somebody changed a return type without revisiting it.

@@ -1,14 +1,11 @@
-/*
- * Fluent builder for configuration and control settings, where each with... call sets one value
- * and returns the next builder in the chain. Most setters return ConfigSetters. Strategy, mode,
- * settle time, retry delay and damping return MotionStopConfigurator instead, so the methods
- * available next in a chain depend on which setter was called last.
- */
 package us.galbevio.sdk.lib;
 
 /**
- * Base interface for configuration as well as generic control settings
+ * Base interface for configuration as well as generic control settings.
  *
+ * Each with... call sets the one value its parameter is named after and returns the next builder
+ * in the chain. withStrategy and withMode return MotionStopConfigurator, every other setter
+ * returns ConfigSetters.
  */
 public interface ConfigBuilder {
 
@@ -16,11 +13,8 @@
      * Control strategy
      *******************************************************************************************/
 
-    MotionStopConfigurator withStrategy(ControlStrategy controlStrategy);
+    MotionStopConfigurator withStrategy(ControlStrategy strategy);
 
-    /**
-     * Like withStrategy, this returns MotionStopConfigurator rather than ConfigSetters.
-     */
     MotionStopConfigurator withMode(MotionStopStrategy mode);
 
     /*******************************************************************************************
@@ -28,27 +22,19 @@
      *******************************************************************************************/
 
     ConfigSetters withKp(double kp);
-    /**
-     * Paired with withKp, following the pattern of a gain followed by a related limit.
-     */
-    ConfigSetters withWindup(double maxKi);
+
+    ConfigSetters withWindup(double windup);
 
     ConfigSetters withKi(double ki);
-    /**
-     * Paired with withKi in the same gain-then-limit pattern.
-     */
-    ConfigSetters withIntegralLimit(double maxKd);
+
+    ConfigSetters withIntegralLimit(double integralLimit);
 
     ConfigSetters withKd(double kd);
-    /**
-     * Paired with withKd; the parameter is named maxDeltaGain.
-     */
-    ConfigSetters withDerivativeLimit(double maxDeltaGain);
+
+    ConfigSetters withDerivativeLimit(double derivativeLimit);
 
     ConfigSetters withKf(double kf);
-    /**
-     * Paired with withKf; the deadband closes the gains block.
-     */
+
     ConfigSetters withDeadband(double deadband);
 
     /*******************************************************************************************
@@ -65,9 +51,6 @@
 
     ConfigSetters withMaxPosition(double maxPosition);
 
-    /**
-     * This switches the chain to MotionStopConfigurator, unlike the other limit setters.
-     */
     ConfigSetters withSettleTime(double settleTime);
 
 
@@ -75,9 +58,9 @@
      * Homing and trajectory settings
      *******************************************************************************************/
 
-    ConfigSetters withHomeOffset(double offset);
+    ConfigSetters withHomeOffset(double homeOffset);
 
-    ConfigSetters withHomeSpeed(double speed);
+    ConfigSetters withHomeSpeed(double homeSpeed);
 
     ConfigSetters withSoftLower(double softLower);
 
@@ -85,10 +68,7 @@
 
     ConfigSetters withRampRate(double rampRate);
 
-    /**
-     * The parameter is named jerkLimit.
-     */
-    ConfigSetters withJerk(double jerkLimit);
+    ConfigSetters withJerk(double jerk);
 
 
     /*******************************************************************************************
@@ -109,14 +89,8 @@
 
     ConfigSetters withStartDelay(double startDelay);
 
-    /**
-     * This switches the chain to MotionStopConfigurator.
-     */
     ConfigSetters withRetryDelay(double retryDelay);
 
-    /**
-     * The timeout is the last safety setting and returns ConfigSetters.
-     */
     ConfigSetters withTimeout(double timeout);
 
 
@@ -158,9 +132,6 @@
 
     ConfigSetters withHoldTime(double holdTime);
 
-    /**
-     * The only output filter setter that returns MotionStopConfigurator.
-     */
     ConfigSetters withDamping(double damping);
 
 }
